The handshake step of the decrypt path only handles the happy path of `SSLEngine.unwrap`. It flips the incoming buffer but never gives it back in fill mode, so bytes it has not consumed, such as a partial record or data that follows the handshake, can be lost or read twice on the next pass. A buffer overflow is treated like "wait for more data", and a peer closing mid-handshake is not detected at all.

The handshake should:
- keep unconsumed input and hand the buffer back ready for the next read;
- recover from overflow;
- fail with an `IOException` when the peer closes during the handshake, after answering with our own close.

Today `doHandshake` takes the first buffer of the `DecryptMessage` and calls `data.flip()` on it inside the `synchronized (sslEngine)` block. It then drives the handshake state machine off `sslEngine.getHandshakeStatus()` until it either finishes or needs more network data. The flip tells me the method expects the buffer in fill mode on entry, the way a channel read leaves it. Nothing on the way out undoes that flip. When the method returns, the buffer is left in read mode: position is at the first unconsumed byte and limit is at the end of what was read.

That breaks the method's own contract on the next call. Take an example buffer that received 1200 bytes: a 900-byte handshake flight followed by the first 300 bytes of the next record. After the flip, position is 0 and limit is 1200. `unwrap` consumes the complete records, then reports BUFFER_UNDERFLOW with NEED_UNWRAP, and the method returns false with position 900 and limit 1200.

The next read into that buffer probably writes from position 900 up to limit 1200. That overwrites the 300 pending bytes and leaves room for only 300 more. The next call to `doHandshake` then flips again, which sets limit to the new position and position to 0, so the 900 bytes already consumed are fed to the engine a second time. A single `data.compact()` before leaving the synchronized block fixes this. In the example it moves the 300 pending bytes to the front and leaves position 300 with limit at capacity. The next read appends behind them and the next flip yields exactly the unconsumed bytes plus the new ones. The same holds when the handshake completes with application data already queued behind the last handshake record: those bytes stay in the buffer instead of sitting behind a read-mode limit.

The second weakness is how the unwrap result is interpreted. The current check exits only when the result's handshake status is NEED_UNWRAP and its status is anything but OK. That lumps three different situations together.

BUFFER_UNDERFLOW genuinely means wait for more data. BUFFER_OVERFLOW means the output buffer was too small, and waiting for more network data will not help because the unread record is still there. CLOSED means the peer sent a close alert. For CLOSED the handshake status is typically NEED_WRAP, so today the method asks the selector to send handshake data and returns false. If it comes back as NOT_HANDSHAKING, the method returns true and reports a completed handshake on a connection that is in fact closed. Both outcomes leave the connection hanging or misreported.

I want to switch on `res.getStatus()` explicitly. OK simply lets the outer loop look at the new handshake status. BUFFER_UNDERFLOW sets `retVal` false and ends the loop, as before. BUFFER_OVERFLOW enlarges the output buffer and loops again so the same record is retried. CLOSED goes to a small helper. If the engine now wants to wrap, the helper lets `_nioSelector.sendHandshakeData(key, new byte[0])` produce our close_notify, exactly as the NEED_WRAP case already does. It then throws an `IOException`. The method already declares `IOException`, and `DecryptRouter` calls it in a context that must already handle that type. It still has to be checked that the caller tears the connection down on it, which is probably the case. Sending close_notify first is best effort: whether the selector gets it out before the channel is closed depends on how it queues writes.

For the exception text, the method already builds a `protocol` string from `getEnabledProtocols()`, but nothing uses it. The closed-during-handshake message is the natural place for it, since a peer that hangs up mid-handshake is very often a protocol mismatch. The current loop glues the names together with no separator, which would be unreadable in a message, so I add a comma between entries.

The output buffer itself also needs attention. The loop allocates a fresh `ByteBuffer` of `getPacketBufferSize()` on every iteration, including the NEED_TASK and NOT_HANDSHAKING passes that never touch it. The packet size is the size of an encrypted record, not of the plaintext unwrap produces. The correct size for unwrap output is `getApplicationBufferSize()`.

I allocate that once before the loop and `clear()` it before each unwrap. I grow it only on BUFFER_OVERFLOW, to the larger of the session's current application buffer size and twice the old capacity. Doubling guarantees progress even if the session size has not changed. Using the session size picks up a larger value if the engine renegotiated one. The contents are discarded exactly as before, since handshake records carry no application data. Clearing each time keeps a leftover position from one unwrap from causing a spurious overflow on the next.

An alternative the code suggests is to keep allocating inside the loop and simply never exit on overflow. With a fixed size, though, a real overflow would then spin forever on the same record, which is worse than today. Growing the buffer is the only handling that actually makes progress.

The `default:` branch of the handshake switch currently does `return false` straight out of the synchronized block. With the compaction at the end of the block, that early return would skip it and leave the buffer in read mode again. I turn it into setting `retVal` false and `doneDecrypting` true, so every normal exit passes through the compaction. The return value and the warning text stay as they are.

Exceptions leave without compacting. That is acceptable, because an `IOException` from here means the connection is going away. I also add a default branch to the new status switch that warns and stops, matching the style of the outer switch.

When BUFFER_UNDERFLOW is reported, I compare the buffer's capacity with the session's packet buffer size. This method does not own the message's buffer and cannot replace it. But a buffer smaller than one record can never satisfy the engine, and the connection would stall silently. A warning through the existing `Log._4_warning` call makes that state diagnosable without changing the outcome, which is still to return false and wait.

Callers will notice one thing: after the call, the buffer is in fill mode with unconsumed bytes at the front, where before it was left in read mode. The calling code probably flips the buffer before decrypting, as this method does on entry. If so, it now sees exactly the pending bytes instead of the already-consumed prefix. That still has to be checked in the router's non-handshake path. The other caller-visible change is the `IOException` on a peer close during the handshake, where today it gets false or true.

A test should pin down several cases. First, a buffer holding one complete handshake record plus a partial one: it should return false and leave the partial bytes at position 0 with the buffer's position equal to their count. Second, a second call after more bytes are appended should continue rather than re-feed old records. Third, an engine whose inbound side receives a close alert mid-handshake should raise `IOException` and trigger one `sendHandshakeData` call when it needs to wrap. Fourth, an engine stubbed to return BUFFER_OVERFLOW once and then OK should complete instead of returning false. Finally, an empty buffer should still return false via BUFFER_UNDERFLOW and come back with position 0 and limit at capacity.

@@ -41,9 +41,15 @@
     /**
      * This method contains the main loop for handshakingAndDecrypting the data.
      *
+     * <p>
+     * The incoming data buffer is expected in fill mode (as left by a channel read).
+     * It is flipped for reading here and compacted again before returning, so any
+     * bytes that have not been consumed yet (a partial record, or data following
+     * the last handshake record) stay in the buffer for the next call.
+     *
      * @param message DecryptMessage containing all relevant data and references
      * @return true if the handshaking is completed false if there are more handshake steps to be done
-     * @throws IOException
+     * @throws IOException if the SSLEngine fails, or the peer closes the connection during the handshake
      */
     protected boolean doHandshake(DecryptMessage message) throws IOException {
         boolean retVal = false;
@@ -60,6 +66,9 @@
 
         if (sa != null) {
             for (int i = 0; i < sa.length; i++) {
+               if (i > 0) {
+                   protocol = protocol + ",";
+               }
                protocol = protocol+sa[i];
             }
         }
@@ -68,10 +77,12 @@
         {
             data.flip();
 
+            // Buffer for holding the unwrapped data; handshake records carry no application
+            // data, but the engine still demands room for it. It is reused across iterations
+            // and only enlarged when the engine reports an overflow.
+            ByteBuffer decryptedData = ByteBuffer.allocate(sslEngine.getSession().getApplicationBufferSize());
+
             while (!doneDecrypting) {
-                // Create a byte buffer for holding the unwrapped data
-                ByteBuffer decryptedData = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize());
-
                 // Do handshaking
                 SSLEngineResult.HandshakeStatus hsStatus = sslEngine.getHandshakeStatus();
 
@@ -95,13 +106,39 @@
                         // Unwrap the incoming handshake data
                         if(Log.test(this, 14)) Log._E_branch_debug(this, "case: NEED_UNWRAP");
 
+                        decryptedData.clear();
                         SSLEngineResult res = sslEngine.unwrap(data, decryptedData);
                         if(Log.test(this, 14)) Log._E_branch_debug(this, new String[]{"Unwrapping result: ", String.valueOf(res)});
 
-                        // not enough data to continue, go out and wait for more data
-                        if(res.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP && res.getStatus() != SSLEngineResult.Status.OK) {
-                            retVal = false;
-                            doneDecrypting = true;
+                        switch (res.getStatus()) {
+                            case OK:
+                                // record consumed, let the handshake state machine decide what comes next
+                                break;
+
+                            case BUFFER_UNDERFLOW:
+                                // not enough data to continue, go out and wait for more data
+                                if (data.capacity() < sslEngine.getSession().getPacketBufferSize()) {
+                                    Log._4_warning(this, new String[]{"Incoming buffer too small for a complete SSL record: ", String.valueOf(data.capacity())});
+                                }
+                                retVal = false;
+                                doneDecrypting = true;
+                                break;
+
+                            case BUFFER_OVERFLOW:
+                                // the engine needs more room for the unwrapped data, enlarge and retry the same record
+                                decryptedData = enlargeBuffer(decryptedData, sslEngine.getSession().getApplicationBufferSize());
+                                break;
+
+                            case CLOSED:
+                                // the peer closed the connection before the handshake completed
+                                handleClosed(key, sslEngine, protocol);
+                                break;
+
+                            default:
+                                Log._4_warning(this, new String[]{"Unknown unwrap status: ", String.valueOf(res.getStatus())});
+                                retVal = false;
+                                doneDecrypting = true;
+                                break;
                         }
                         break;
 
@@ -123,9 +160,14 @@
 
                     default:
                         Log._4_warning(this, new String[]{"Unknown handshake status: ", String.valueOf(hsStatus)});
-                        return false;
+                        retVal = false;
+                        doneDecrypting = true;
+                        break;
                 }
             }
+
+            // Keep any unconsumed bytes and hand the buffer back in fill mode
+            data.compact();
         } // end synch
 
         if(Log.test(this, 14)) Log._E_branch_debug(this, "DECRYPTING  DONE  ");
@@ -155,4 +197,34 @@
         return hsStatus;
     }
 
+    /**
+     * Allocates a larger buffer for unwrapped data after the engine reported an overflow.
+     * The old contents are not kept, the buffer is cleared before every unwrap anyway.
+     *
+     * @param buffer The buffer that turned out to be too small
+     * @param minimumCapacity The application buffer size currently demanded by the session
+     * @return A new, empty buffer of at least minimumCapacity and at least twice the old capacity
+     */
+    private ByteBuffer enlargeBuffer(ByteBuffer buffer, int minimumCapacity) {
+        int newCapacity = Math.max(minimumCapacity, buffer.capacity() * 2);
+        return ByteBuffer.allocate(newCapacity);
+    }
+
+    /**
+     * Handles a peer closing the connection while the handshake is still running.
+     * If the engine wants to answer with its own close_notify, the selector is asked
+     * to send it before the connection is reported as failed.
+     *
+     * @param key The connection the handshake belongs to
+     * @param sslEngine The engine that reported the closure
+     * @param protocol The enabled protocols, for the error message
+     * @throws IOException always, to signal that the handshake cannot complete
+     */
+    private void handleClosed(ConnectionsKey key, SSLEngine sslEngine, String protocol) throws IOException {
+        if (sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+            _nioSelector.sendHandshakeData(key, new byte[0]);
+        }
+        throw new IOException("SSL connection closed by peer during handshake, enabled protocols: " + protocol);
+    }
+
 }
